When one window hands a Bundle to another, the receiver has no agreed way to learn which window sent it, so it cannot respond differently per sender. Give the window contract an optional, shared way to state and read the sender's id, without breaking existing windows.

The contract lets any caller give a window a Bundle through `passData(Bundle data)`, and that signature carries nothing about where the data came from. The only Bundle key defined beside the window ids is `WND_BUNDLE`. A window reachable from several places, say from both `WINDOW_MYAPPEAL` and `WINDOW_QIANKEMANAGE`, has to invent its own key to tell them apart, and each pair of windows must then agree on that key privately.

The obvious alternative is a second parameter on `passData`, or a new method on the interface. Either one would force every implementing window to change, and most of them probably do not care who the sender is. Carrying the id inside the Bundle keeps the signature as it is and makes the feature opt-in. I want a single key, `WND_SOURCE`, plus a small nested class `WndSource` with `put` and `get`, so that the key, the int type and the fallback are settled in one place. A bare constant would leave each receiver to choose its own default, and a plain `getInt` without one gives 0, which says nothing clear about a missing sender.

Take a sender that is `WINDOW_MYAPPEAL`. Today the receiver gets only the payload, and 144 appears nowhere unless the two sides arranged it. With the helper, the sender calls `WndSource.put(data, WINDOW_MYAPPEAL)` before passing the Bundle, and `WndSource.get(data)` returns 144. For a Bundle from a caller that never states its id, `get` returns `WND_NULL`, so existing callers need no change. A null Bundle also yields `WND_NULL`, since it names no sender either; `put` expects a real Bundle because it has to write into one.

The comment on `passData` should say that the sender id is optional, so that receivers handle the unknown case. It still has to be checked that no window already stores something else under the string "window_source". A test should pin down the round trip of an id, the `WND_NULL` result for both an empty and a null Bundle, and that `put` leaves other entries in the Bundle alone.

@@ -83,6 +83,25 @@
 	public int WINDOW_MYAPPEAL = 144;//申诉管理
 	//输入上下问参数的键
 	public String WND_BUNDLE = "window_bundle";
+	//来源窗口id的键
+	public String WND_SOURCE = "window_source";
+
+	/**
+	 * Writes and reads the id of the sending window in a Bundle given to passData.
+	 */
+	public static final class WndSource
+	{
+		public static void put(Bundle data, int windowId)
+		{
+			data.putInt(WND_SOURCE, windowId);
+		}
+
+		/** Returns WND_NULL when the sender did not state its id. */
+		public static int get(Bundle data)
+		{
+			return data == null ? WND_NULL : data.getInt(WND_SOURCE, WND_NULL);
+		}
+	}
 	
 	public String getWndTitle();
 	public int getWndWidth();
@@ -95,6 +114,10 @@
 	public int getWindowId();
 	public void switchTheme(int theme);
 	public void showMenu();
+	/**
+	 * The sender may state its window id with WndSource.put; it is optional, so a receiver that
+	 * reads it with WndSource.get must be ready for WND_NULL.
+	 */
 	public void passData(Bundle data);
 	/**
 	 * 处理右按钮
